The size row in the update card always shows the download size in megabytes with one decimal. A small but non-zero download, such as a patch of about 50,000 bytes, is shown as "0.0 MB", which looks like an empty or broken file. A very large package is shown as thousands of megabytes. The size should be shown in whichever of B, KB, MB or GB reads naturally for the actual byte count. Sizes that look fine today, such as 15.0 MB, should stay exactly as they are.

Today releaseDetailsContent shows the size row only when getFileSizeBytes() is above zero. It then divides by 1.048576E06 and formats the result with "%.1f MB". The comment above that call gives the two examples that work well: 15,728,640 bytes gives "15.0 MB" and 1,572,864 gives "1.5 MB". The unit is fixed, though, so the row only reads well when the download falls roughly between one megabyte and a few hundred.

The weakness is at the small end. The guard lets any positive size through, but the fixed unit then rounds it away. 50,000 bytes divided by 1,048,576 is about 0.048, and "%.1f" prints "0.0 MB". The row exists because the size is positive, yet it shows zero. Anything under 51,200 bytes ends up like this. A size such as 300,000 bytes shows "0.3 MB", which is correct but clumsy. At the large end, 2,147,483,648 bytes prints "2048.0 MB".

I want the row to choose its unit from the value. Bytes below 1024 are shown as a whole number with "B". Everything else is divided by 1024 step by step, through KB and MB up to GB, and keeps the one decimal it has now. GB is the last unit, so anything bigger stays in GB rather than running off the end of the unit table. I keep the step at 1024 because the current divisor, 1,048,576, is already binary. That way the MB figures users see today do not change.

One trap needs care. If the unit is chosen by comparing the raw value to 1024, a count just below a boundary is printed after rounding. 1,048,575 bytes is 1023.999 KB, and "%.1f" would print "1024.0 KB". To avoid that, I compare in tenths, using Math.round(value * 10.0) against 10240. That is the same rounding the one-decimal format applies. When it says the printed value would reach 1024.0, the loop moves up a unit, so that count comes out as "1.0 MB". Exactly 1024 bytes gives value 1.0 in KB, whose tenths are 10, well below the limit, so it prints "1.0 KB". 1023 bytes stays "1023 B".

With the new code the examples come out like this. 50,000 bytes becomes 48.828 KB and prints "48.8 KB" instead of "0.0 MB". 15,728,640 bytes is 15,360 KB, which rounds past the limit, so it moves to MB and prints "15.0 MB", the same as today. 1,572,864 bytes still prints "1.5 MB". 2,147,483,648 bytes goes through 2,097,152 KB and 2,048 MB and stops at "2.0 GB" instead of "2048.0 MB".

I put the logic in a small private static helper, formatFileSize, next to releaseDetailsContent. I considered writing the arithmetic inline in the composable. But the branch and loop would then sit in the middle of the group calls, where a reader has to keep the replace-group keys straight. A plain function of a long is also the easiest thing to test without a composer. The unit names and the 1024 step become two private constants at the top of the class, so the table and the step are defined once and the helper reads as a loop over them.

The locale behaviour stays as it is. The current code calls String.format without a locale, and its comment points out that the decimal separator can be a comma. Switching to a fixed locale would be a separate visible change the task does not ask for. So the helper also formats without a locale, and I move that remark into the helper, since the call site no longer formats anything itself. I also keep the file's Arrays.copyOf style for the varargs array. That keeps the existing import in use and the call looks like its neighbours.

The call site shrinks to a single LabelValueRow_uDo3WH8 call whose value argument is the helper's result. The arguments null, 0L, false, composerImpl, 0, 28 stay exactly as they are. So do the replace-group key 1165909538 around it, the empty group under key 1166133451 for the zero case, and the > 0L guard. None of the composition structure changes. Only the string passed as the value does. The comment above the call describes the old divisor and examples, so it would become false. I replace it with one that says the unit is now chosen from the value.

Two doc comments need updating to match. The Javadoc on releaseDetailsContent says it lists the size only when getFileSizeBytes() is positive. That condition still holds, but I add that the size is shown in the largest unit that fits. The class header describes what the card depends on, so I add a short sentence there about the size unit. Nothing else in the header becomes wrong.

Callers should not notice anything besides the text. ReleaseDetailsRow keeps its signature and still forwards to releaseDetailsContent. PairArgLambda and DispatchLambda call it with the same arguments and get the same Unit back. No public name changes and no flag masks move. The helper never sees zero or negative counts, because the guard in front of it is unchanged. Even so, a negative value would just print as bytes, because it is below 1024, so nothing throws.

The rounding check in tenths relies on Math.round and the formatter agreeing on positive half-way cases. Both round half up for these magnitudes, so the boundary cases behave as described. A double that lands a hair off an exact .x5 could in theory differ by one tenth, but the unit choice only matters at exactly 1024.0, where that is not an issue.

A unit test for the helper should pin down these cases: 1 and 1023 bytes stay in B, 1024 gives "1.0 KB", 50,000 gives "48.8 KB", 1,048,575 gives "1.0 MB" and not "1024.0 KB", 1,572,864 and 15,728,640 still give "1.5 MB" and "15.0 MB", and 2,147,483,648 gives "2.0 GB". The test should run under a locale with a dot separator, or compare against String.format with the same default, because the separator follows the device locale on purpose.

@@ -4,7 +4,8 @@
  * uiState with lifecycle awareness, registers a disposable effect keyed on the lifecycle owner,
  * and passes the body to a Scaffold. The body, contentColumn, builds a scrolling column: its
  * title, message and escape-hatch hint depend on isRequired, and its card depends on whether the
- * AppReleaseDto carries a release. Each composable merges the caller's $changed bits with what the
+ * AppReleaseDto carries a release; the release card shows the download size in B, KB, MB or GB,
+ * whichever reads naturally. Each composable merges the caller's $changed bits with what the
  * composer reports and skips its body when nothing relevant changed. The public one-line wrappers
  * forward to the private bodies.
  */
@@ -19,6 +20,13 @@
 import java.util.Arrays;
 
 public abstract class UpdateScreens {
+   // Units for the download size in the release details, each 1024 times the one before it.
+   // GB is the last step, so larger sizes stay in GB instead of running out of units.
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
+   // One unit step, in the same binary sense the size row has always used (1 MB = 1,048,576
+   // bytes), so sizes that were shown in MB before keep the same figure.
+   private static final double SIZE_STEP = 1024.0;
+
    /**
     * Reads $changed and $default as bit sets. Each parameter has a three-bit slot in $changed:
     * state uses mask 6, S 48, onDownload 384, isRequired 3072, onSkip 24576 and viewModel 196608.
@@ -425,8 +433,9 @@
    }
 
    /**
-    * Lists the version, then the size only when getFileSizeBytes() is positive, then the release
-    * notes only when they are not blank. Each optional part uses its own replace-group key.
+    * Lists the version, then the size only when getFileSizeBytes() is positive, shown in the
+    * largest unit that fits, then the release notes only when they are not blank. Each optional
+    * part uses its own replace-group key.
     */
    private static final UnitValue releaseDetailsContent(StringResources S, ReleaseDto state, ColumnScope2 $this$RequiredUpdateScreen, UiComposer $composer, int $changed) {
       boolean shouldRun = ($changed & 17) != 16;
@@ -436,12 +445,9 @@
          UiComponents.LabelValueRow_uDo3WH8(S.versionLabel(), state.getVersionName(), null, 0L, false, composerImpl, 0, 28);
          if (state.getFileSizeBytes() > 0L) {
             composerImpl.startReplaceGroup(1165909538);
-            // Divides by 1,048,576 (1024 × 1024) and keeps one decimal: 15,728,640 bytes gives
-            // "15.0 MB", and 1,572,864 gives "1.5 MB". String.format without a locale uses the
-            // device default, so the decimal separator can be a comma.
-            UiComponents.LabelValueRow_uDo3WH8(S.sizeLabel(),
-                  String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(state.getFileSizeBytes() / 1.048576E06)}, 1)),
-                  null, 0L, false, composerImpl, 0, 28);
+            // formatFileSize picks B, KB, MB or GB from the byte count, so a small download no
+            // longer shows as "0.0 MB" and a large one no longer as thousands of MB.
+            UiComponents.LabelValueRow_uDo3WH8(S.sizeLabel(), formatFileSize(state.getFileSizeBytes()), null, 0L, false, composerImpl, 0, 28);
             composerImpl.end(false);
          } else {
             composerImpl.startReplaceGroup(1166133451);
@@ -466,6 +472,31 @@
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Formats a byte count for the size row. Counts below 1024 are shown as whole bytes; larger
+    * ones are divided by 1024 until the value, rounded to one decimal, is below 1024.0 or GB is
+    * reached, and are shown with one decimal. The rounding is checked before the unit is chosen,
+    * so 1,048,575 bytes gives "1.0 MB" and never "1024.0 KB"; 50,000 bytes gives "48.8 KB",
+    * 15,728,640 gives "15.0 MB" and 2,147,483,648 gives "2.0 GB".
+    */
+   private static String formatFileSize(long bytes) {
+      if (bytes < (long)SIZE_STEP) {
+         return bytes + " " + SIZE_UNITS[0];
+      }
+
+      double value = bytes / SIZE_STEP;
+      int unit = 1;
+      // Compares in tenths so the check agrees with what "%.1f" will print.
+      while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0) >= Math.round(SIZE_STEP * 10.0)) {
+         value /= SIZE_STEP;
+         unit++;
+      }
+
+      // String.format without a locale uses the device default, so the decimal separator can be
+      // a comma.
+      return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
    }
 
    /**
